On the hot tab, the footer's "新建书单" button opens the create screen even for a logged-out user, while the create button on the panel shows the login prompt instead. Both create entry points should apply the same login check.

The bn_create branch of onClick already asks AccountManager whether the user is logged in. If so, it starts ActivityCreateRecommend. If not, it sets loginPanelShown and calls showLoginPanel. The load_more branch takes a different path. When neither favorite_tab nor follow_tab is checked, its else branch calls startActivity for ActivityCreateRecommend directly, with no login check. On the hot tab, updateFooter labels that footer button "新建书单", so a logged-out user can reach the create screen that the other button guards.

I will move the gate into one private method that opens the create screen or shows the login overlay. Both bn_create and the load_more else branch will call it. This is better than copying the if/else into load_more, because two copies could drift apart again. A shared method also keeps the comment about loginPanelShown and back handling in a single place. onActivityResult also starts the create screen directly, but only after a child activity returns RESULT_OK, so I leave it alone. I also fix the comments in updateFooter and load_more so they no longer say the button simply opens the create screen.

Example: a logged-out user on the hot tab taps the footer button. Today ActivityCreateRecommend starts. With the shared method, loginPanelShown becomes true, a LoginPromptView covers the container, and onBackPressed hides it again. For a logged-in user both buttons behave exactly as before. The favorite and follow tabs still show the loading dialog and call loadMore on their shelf. The tag tab also falls into the else branch, but its list and footer are hidden there.

A test should check that load_more on the hot tab while logged out shows the login overlay and starts no activity. It should also check that the same tap while logged in starts ActivityCreateRecommend, and that bn_create still behaves as it does now.

@@ -285,10 +285,24 @@
 			break;
 
 		case R.id.hot_tab:
-			// On this tab load_more opens the create screen.
+			// On this tab load_more goes through openCreateScreen, like bn_create.
 			footerView.setBnText("新建书单");
 			footerView.show();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by bn_create and the footer's load_more button, so both apply the same login check.
+	 */
+	private void openCreateScreen() {
+		// Logged-out users get the login prompt overlay instead, and loginPanelShown lets back
+		// dismiss it.
+		if (AccountManager.getInstance().isLoggedIn())
+			startActivity(new Intent(this, ActivityCreateRecommend.class));
+		else {
+			loginPanelShown = true;
+			showLoginPanel();
 		}
 	}
 
@@ -422,20 +436,12 @@
 			break;
 
 		case R.id.bn_create:
-			Intent intent = new Intent(this, ActivityCreateRecommend.class);
-			// Logged-out users get the login prompt overlay instead, and loginPanelShown lets back
-			// dismiss it.
-			if (AccountManager.getInstance().isLoggedIn())
-				startActivity(intent);
-			else {
-				loginPanelShown = true;
-				showLoginPanel();
-			}
+			openCreateScreen();
 			break;
 
 		case R.id.load_more:
 			// This mirrors updateFooter's labels. The tag tab falls into the else branch together
-			// with the hot tab and also opens the create screen.
+			// with the hot tab and also goes through the login check before creating.
 			if (R.id.favorite_tab == tabGroup.getCheckedRadioButtonId()) {
 				loadingDialog.show("数据加载中");
 				recommendRepo.getHotShelf().loadMore();
@@ -443,7 +449,7 @@
 				loadingDialog.show("数据加载中");
 				recommendRepo.getNewShelf().loadMore();
 			} else {
-				startActivity(new Intent(this, ActivityCreateRecommend.class));
+				openCreateScreen();
 			}
 			break;
 		}
